A goods line can be created with a type or an id that its packed form has no room for. The form gives the type one digit and the id thirteen, yet a two-digit type, a fourteen-digit id or a negative id is accepted without complaint and only turns into a malformed digit string when the line is written to a cheque. Such a line should be refused on creation with an IllegalArgumentException naming the bad value. Packing and unpacking should follow one shared definition of the layout. Every line that fits must keep its exact bytes.

The packed form is tight: fourteen decimal digits in seven bytes, the first digit for the type and the other thirteen for the id. The three-argument constructor knows nothing of this. It copies type, id and quantity into the fields, so the object can hold any int and any long. The limits only matter later, in toBCDString, and that method does not enforce them either.

What toBCDString does today is append the type, pad the id with zeros if its text is shorter than ID_VALUE_LENGTH, and append the id. If the id text is longer than thirteen characters, padding is skipped and the result grows. Type 1 with id 48100000000178, which has fourteen digits, gives 148100000000178, fifteen characters for a buffer of seven bytes. Type 12 with id 5 also gives fifteen. What Convert.encodeBcd does with the surplus has to be checked, but no outcome can be right, because the digits do not fit.

The negative id is the nastier case, because its length looks correct. For type 1 and id -42, the id text has three characters, ten zeros are added, and the result is 10000000000-42. That is exactly fourteen characters, with a minus sign where a digit belongs. A simple length check on the packed string would let it through. So I want to test the numbers themselves and not the text made from them.

The place for the test is the constructor. I could put it in toBCDString or write, but by then the mistake is far from whoever made it, and the cheque is probably half assembled or half sent. At construction the offending value is still in the caller's hands. The fields are private and, apart from read, only this constructor fills them, so one check there covers everything write will later pack. An IllegalArgumentException fits: it is unchecked, so no caller has to change to compile, and the arguments really are at fault.

The bounds follow from the layout. The type must be from 0 to 9, and the id must be at least 0 and below 10000000000000. I do not restrict the type to PLAIN, EAN and SERVICE. The packed form can carry any single digit, read accepts any leading digit today, and refusing type 2 would be a business rule nobody asks for. Nor do I look at check digits of an EAN id, for the same reason.

With that settled, the second half is the layout itself. It is currently written down twice in different ways: packing glues strings together, while read turns the decoded number back into a string, compares its length with fourteen to guess whether a type digit survived, and cuts the string. The two agree, but it takes a comment to explain how a leading zero vanishes. A single weight, ten to the thirteenth, says it all: packing is type times the weight plus id, and reading is quotient and remainder. The same constant is then the exclusive upper bound for the id, so the check cannot drift away from the packing.

That arithmetic also makes the check indispensable. Without it, type 1 with id 10000000000000 would carry into the type digit and come out as type 2 with id 0, a perfectly valid code for something else. The present code gives a fifteen-character string there, which is wrong but at least odd. So the check and the arithmetic belong together, and I would not do the second without the first.

For values that fit, nothing moves. Type 1 with id 4810000000017 gives 14810000000017 under both versions. Type 3 with id 42 gives 30000000000042 today through padding, and 3 times the weight plus 42 is the same number. On the way back, today's code sees fourteen digits, takes 3 and parses the rest as 42; division gives 3 and the remainder is 42. Type 0 with id 123 needs leading zeros, so packing still pads, now over all fourteen digits, to 00000000000123. Reading that yields 123, which divides to type 0 and id 123, as now. I keep a plain loop for the padding because String.format without a fixed locale may use other digit characters.

One small difference in read is worth noting. Today a short value leaves type untouched and relies on its default of 0, whereas the new code always assigns it. For a freshly built object the result is identical. The method is protected, so a subclass could call it again on an existing item, and then a stale type would no longer survive. Seven bytes of valid BCD never exceed fourteen digits, so the quotient is a single digit; whether decodeBcdToLong rejects nibbles above nine still has to be checked.

As for callers, a money-back cheque builds its item from a stream, and that path gains no new exception. A sale cheque creates items as it adds products; if it takes the three-argument constructor with ids typed or scanned by a person, an overlong one now surfaces there as the new exception, which is the point. The byte count of seven appears in both read and write, so I derive it once from the digit count; the buffer and the order of output stay as they are.

Tests should pin the edges. Id 9999999999999 and id 0 are accepted with types 0 and 9, and each survives a write followed by a read. Id 10000000000000, id -1, type 10 and type -1 are refused, with the value in the message. The first seven bytes written for type 1 with id 4810000000017 and for type 0 with id 123 should be compared with fixed expected bytes, not just round-tripped, so that a matching mistake in both directions cannot hide.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods line made of a product type, a numeric id and a quantity, and converts it to and
  * from a packed binary form. The type digit and the id are joined into a 14-digit string. That
- * string is stored as 7 BCD bytes, two digits per byte, followed by the quantity bytes.
+ * string is stored as 7 BCD bytes, two digits per byte, followed by the quantity bytes. A type or
+ * an id that does not fit into its share of the 14 digits is refused when the item is created.
  */
 package by.peltelin.fiscal.cheque;
 
@@ -15,7 +16,11 @@
 
 public class ProductItem {
 	private static final int BCD_VALUE_LENGTH = 14;
-	private static final int ID_VALUE_LENGTH = 13;
+	private static final int CODE_BYTES = BCD_VALUE_LENGTH / 2;
+	// Weight of the type digit in the 14-digit code (10^13). The id takes the 13 digits below it,
+	// so this is also the first id that does not fit.
+	private static final long TYPE_WEIGHT = 10000000000000L;
+	private static final int MAX_TYPE = 9;
 	public static final int PLAIN = 0;
 	public static final int EAN = 1;
 	public static final int SERVICE = 3;
@@ -33,17 +38,15 @@
 	 * @return тип товара, за которым следует id, дополненный ведущими нулями до 13 цифр
 	 */
 	private String toBCDString() {
-		String idValue = String.valueOf(id);
-		StringBuilder b = new StringBuilder();
-		b.append(type);
-		// Pads the id to 13 digits. For example, type 1 with id 4810000000017 gives
-		// 14810000000017, and type 3 with id 42 gives 30000000000042.
-		if (idValue.length() < ID_VALUE_LENGTH) {
-			for (int i = 0; i < ID_VALUE_LENGTH - idValue.length(); i++) {
-				b.append("0");
-			}
+		// For example, type 1 with id 4810000000017 gives 14810000000017, and type 3 with id 42
+		// gives 30000000000042.
+		String code = String.valueOf(type * TYPE_WEIGHT + id);
+		StringBuilder b = new StringBuilder(BCD_VALUE_LENGTH);
+		// Only type 0 needs padding: type 0 with id 123 gives 00000000000123.
+		for (int i = code.length(); i < BCD_VALUE_LENGTH; i++) {
+			b.append("0");
 		}
-		b.append(idValue);
+		b.append(code);
 		return b.toString();
 	}
 	
@@ -60,16 +63,11 @@
 
 	protected void read(InputStream is) throws IOException, ParseException {
 		BinaryReader br = new BinaryReader(is);
-		long bcdValue = Convert.decodeBcdToLong(br.next(7), 0, BCD_VALUE_LENGTH);
-		String idString = String.valueOf(bcdValue);
-		// A leading type 0 disappears when the digits become a long, so a shorter string means
-		// type 0. For example, 00000000000123 becomes 123, which leaves type at its default 0 and
-		// id at 123.
-		if (idString.length() == BCD_VALUE_LENGTH) {
-			type = Integer.parseInt(idString.substring(0, 1));
-			idString = idString.substring(1);			
-		}
-		id = Long.parseLong(idString);
+		long code = Convert.decodeBcdToLong(br.next(CODE_BYTES), 0, BCD_VALUE_LENGTH);
+		// Reverses toBCDString(). For example, 30000000000042 gives type 3 and id 42, and
+		// 00000000000123 gives type 0 and id 123.
+		type = (int) (code / TYPE_WEIGHT);
+		id = code % TYPE_WEIGHT;
 		quantity = br.nextQuantity();
 	}
 	
@@ -90,14 +88,28 @@
 	}
 	
 	public void write(OutputStream os) throws IOException {
-		byte[] buffer = new byte[7];
+		byte[] buffer = new byte[CODE_BYTES];
 		Convert.encodeBcd(toBCDString(), buffer);
 		os.write(buffer);
 		os.write(Convert.quantityToBytes(quantity));
 	}
 
+	/**
+	 * Creates an item that is sure to fit the packed form.
+	 * @param type a single digit, 0 to 9
+	 * @param id a non-negative number of at most 13 digits
+	 * @param quantity the quantity of goods
+	 * @throws IllegalArgumentException if the type or the id does not fit
+	 */
 	public ProductItem(int type, long id, BigDecimal quantity) {
 		super();
+		if (type < 0 || type > MAX_TYPE) {
+			throw new IllegalArgumentException("Product type must be a single digit: " + type);
+		}
+		// A negative id is refused too: its sign would take the place of a digit.
+		if (id < 0 || id >= TYPE_WEIGHT) {
+			throw new IllegalArgumentException("Product id must be non-negative and have at most 13 digits: " + id);
+		}
 		this.type = type;
 		this.id = id;
 		this.quantity = quantity;
